When a notification renders wrongly or crashes on tap, there is nothing to tell us what was wrong with the data. The bean accepts anything. Clickable title spans can run backwards or past the end of the title. Content, the span list or the extra click target can be missing, and the list screens read all of these without checks. I'd like each level of a notification to be able to report, in readable text fit for a log line, what is missing or inconsistent. Nothing should be rejected, changed or reordered, so current parsing and display behave exactly as now.

Right now the notification bean is a tree of holders and does no checking at all. The outer class keeps the sender fields and a ContentBean. ContentBean keeps the title, image, landing fields, a list of OnclickJsonBean spans and one OtherClickJsonBean. Every getter returns the stored value. The header comment states plainly that no method computes anything. The comment on the span's end field says nothing checks that start <= end or that both fit the title length.

The callers rely on exactly those unchecked assumptions. The dynamic list adapter loops directly over item.getContent().getOnclickJson(). When landType is 17 it reads getOtherClickJson().getFolderId(). The notification fragment reads notificationBean.getContent().getLandType() the same way. A notification with no content, no span list, no other-click object, or a span outside the title shows up as a crash or a wrongly highlighted title. Nothing in the bean can say which one it was.

I don't want the bean to start enforcing anything. Throwing from setters or getters would change what callers get today. It could also break deserialisation of payloads the app currently tolerates. Clamping span bounds would silently change what is highlighted. What is missing is a way to describe the data, not to guard it.

So I'm adding a findProblems method at each level that has something to say. Each returns a list of plain strings, and an empty list means nothing was found. A list suits log lines better than a single string, because a caller can join it, count it or log only the first entry. Returning strings rather than logging from inside the bean also means the bean stays free of any logging library, since it uses only java.util today. The only new import is java.util.ArrayList, which sits beside the existing java.util.List import.

The outer NotificationBean.findProblems reports three things. It reports an empty or null sendTime, which the adapters already test with TextUtils.isEmpty before parsing. It reports a userId of 0, because the int field turns a missing sender id into 0, as its comment notes. It reports a null content. When content is present, each of its problems is copied in with a "content: " prefix, so one call on the outer bean gives the whole picture. For a bean with a send time, a sender id and no content, the result is the single entry "content is null". Today the adapter would fail on that bean at the first getContent() dereference.

ContentBean.findProblems reports a null title and a null onclickJson list. When the list exists, it walks the list by index. A null element is reported as "onclickJson[i] is null". Otherwise the element's own findProblems is asked and each answer is prefixed with "onclickJson[i]: ". Index-based messages matter here, because the same range can appear twice in one title and the index is what identifies the span. It also reports a null otherClickJson and includes the landType in that message. A missing other-click object only hurts for the land types that read it, and the log reader needs the code to judge that. I'm not hard-coding which land types require it, because the bean has no knowledge of those codes.

The span check lives on OnclickJsonBean.findProblems(String title) and follows the half-open range the class comment documents. It reports a negative start. It reports start greater than end. Failing that, it reports start equal to end as an empty span, since such a span marks nothing clickable. It reports end greater than the title length, but only when title is not null. Passing the title itself rather than a precomputed length lets the span skip the length check when there is no title. Otherwise every span of a title-less notification would be reported twice, once for the missing title and again against a length of 0. Every message embeds the range as "[start, end)", so the log shows the values and not just a verdict.

Take the title "New look in your folder", which is 23 characters. A span with start 3 and end 7 produces no entries, same as the documented example. A span with start 8 and end 5 produces "start is after end in [8, 5)". A span with start 3 and end 30 produces "end of [3, 30) is past title length 23". If that were the second span, the outer bean would report it as "content: onclickJson[1]: end of [3, 30) is past title length 23". Today all three spans are stored and returned unchanged, and nothing says anything about the last two. After the change they are still stored and returned unchanged, and only the report is new.

For OtherClickJsonBean I'm not inventing rules. Which of its ids and url matter depends on the land type, and that mapping is not in this class. What helps a log reader is seeing the targets at all, so I'm adding describeTargets. It returns one line listing bloggerId, folderId, imgId, imgType, inviteId, showId, userId and url, exactly as the getters return them: unset ints show as 0 and unset Strings as null. It names only this class's targets, so it is not a general toString, and it has a different name so it cannot be mistaken for one.

Some edge cases need care. A span with a negative start and end greater than start gets only the negative-start message plus any length message. A span with start 5 and end 5 inside a long title gets only "span [5, 5) is empty". A span with start greater than end does not also get the empty-span message, because the two checks are an if / else-if pair. A null element in the list is reported and skipped rather than dereferenced, so diagnostics never throw on the data they are meant to explain. None of the new methods writes a field, so calling them from a logging path cannot change what the adapters later display.

Two comments become false and need mending. The header's "No method computes anything" gets a qualification: apart from the findProblems and describeTargets methods, which only describe, no method computes anything. The end field's comment keeps its point that nothing enforces the bounds, and now adds that findProblems reports a span breaking them. The other comments stay accurate. That includes the one on content saying callers need a null check, which is still true because getters are untouched.

Callers keep compiling and keep getting the same values. No getter, setter, field name or field type changes, so the JSON mapping the server payload relies on is unaffected. The new members are public methods with new names. A deserialiser that maps by fields would ignore them. One that maps by getter names would also ignore them, since none of them starts with get or is.

A test should pin down several things. A fully consistent notification yields an empty list. Each message text appears exactly as built, including the index prefix and the "content: " prefix. A null title suppresses the length check but still reports "title is null". A start-greater-than-end span does not also report as empty. Calling findProblems leaves the span list and its elements identical, both the same references and the same values. describeTargets on a fresh object shows 0 for the ints and null for folderId, userId and url.

@@ -2,12 +2,15 @@
  * Models a notification as a tree of plain holders: the outer object names the sender and a
  * status, ContentBean holds the title, image and landing fields, and its two nested classes carry
  * click targets. OnclickJsonBean entries mark clickable spans inside the title, while
- * OtherClickJsonBean carries one further set of target ids and a url. No method computes anything.
+ * OtherClickJsonBean carries one further set of target ids and a url. Apart from the findProblems
+ * and describeTargets methods, which only describe the stored data in readable text for log lines
+ * and never change or reject anything, no method computes anything.
  * Every getter returns the stored value, list references included, so changes made through a
  * returned list are seen by the bean.
  */
 package com.bravatro.deepfashion.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBean {
@@ -72,6 +75,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists, in readable form, what in this notification is missing or inconsistent, for use in
+     * log lines when a notification cannot be shown or opened. Problems found in the content are
+     * included with a "content: " prefix. Nothing is changed or rejected; an empty list means no
+     * problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sendTime == null || sendTime.isEmpty()) {
+            problems.add("sendTime is empty");
+        }
+        if (userId == 0) {
+            problems.add("userId is 0 (sender id missing?)");
+        }
+        if (content == null) {
+            problems.add("content is null");
+        } else {
+            for (String problem : content.findProblems()) {
+                problems.add("content: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -139,6 +166,37 @@
         }
 
         /**
+         * Lists what in this content is missing or inconsistent: an absent title, span list or
+         * otherClickJson, a null span, and every span that breaks its range over the title. Span
+         * problems carry an "onclickJson[index]: " prefix. Only describes; the stored values are
+         * left as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (title == null) {
+                problems.add("title is null");
+            }
+            if (onclickJson == null) {
+                problems.add("onclickJson is null");
+            } else {
+                for (int i = 0; i < onclickJson.size(); i++) {
+                    OnclickJsonBean span = onclickJson.get(i);
+                    if (span == null) {
+                        problems.add("onclickJson[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : span.findProblems(title)) {
+                        problems.add("onclickJson[" + i + "]: " + problem);
+                    }
+                }
+            }
+            if (otherClickJson == null) {
+                problems.add("otherClickJson is null (landType " + landType + ")");
+            }
+            return problems;
+        }
+
+        /**
          * 标题中可点击的一段 [start, end)
          */
         public static class OnclickJsonBean {
@@ -149,8 +207,9 @@
             private Integer bloggerId;
             /**
              * Under the half-open range in the class comment, start 3 and end 7 cover title
-             * characters 3 to 6, a length of end - start = 4; nothing here checks that start <=
-             * end or that both fit the title length.
+             * characters 3 to 6, a length of end - start = 4; nothing here enforces that start <=
+             * end or that both fit the title length, though findProblems reports a span that
+             * breaks either.
              */
             private int end;
             private Integer folderId;
@@ -217,6 +276,29 @@
 
             public void setUserIdList(List<Integer> userIdList) {
                 this.userIdList = userIdList;
+            }
+
+            /**
+             * Lists how this span breaks the half-open range [start, end) over the given title: a
+             * negative start, start after end, an empty span (start == end), or end past the title
+             * length. The length check is skipped when title is null. Only describes; start and
+             * end are left as they are.
+             */
+            public List<String> findProblems(String title) {
+                List<String> problems = new ArrayList<>();
+                String range = "[" + start + ", " + end + ")";
+                if (start < 0) {
+                    problems.add("start is negative in " + range);
+                }
+                if (start > end) {
+                    problems.add("start is after end in " + range);
+                } else if (start == end) {
+                    problems.add("span " + range + " is empty");
+                }
+                if (title != null && end > title.length()) {
+                    problems.add("end of " + range + " is past title length " + title.length());
+                }
+                return problems;
             }
         }
 
@@ -300,6 +382,21 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * One-line summary of every target held here, for log lines; unset ids show as 0 or
+             * null exactly as the getters return them.
+             */
+            public String describeTargets() {
+                return "bloggerId=" + bloggerId
+                        + ", folderId=" + folderId
+                        + ", imgId=" + imgId
+                        + ", imgType=" + imgType
+                        + ", inviteId=" + inviteId
+                        + ", showId=" + showId
+                        + ", userId=" + userId
+                        + ", url=" + url;
+            }
         }
     }
 }
